When a user searches for a star, the result row shows the star's name exactly as stored, so nothing shows why that row matched. The searched keyword is used only for the not-found message. Long or similar names make the match hard to spot at a glance.

Every part of the star's name that matches the searched keyword should be shown in a highlight colour, ignoring upper and lower case. Surrounding spaces typed with the keyword should not stop a match. If the keyword is empty or missing, the name shows as it does today. The follow button, row click and not-found message stay as they are.

Today `bindData` receives three things: the `SearchStarInfo`, the adapter position and `searchKey`. For a real result (one with an id) it fills the head image, sets `starNameTv` straight from `info.getName()`, sets the description and wires the follow button and row click. `searchKey` is read only in the else branch, where it fills the `no_search_star` pattern for the not-found message. So a found row never uses the keyword, even though the adapter passes it on every bind.

The gap is in the name line. `starNameTv.setText(info.getName())` hands a plain String to the TextView, and nothing marks which characters matched the query. Highlighting the match is the usual way to show this in a search list, and this holder already has everything it needs: the name and the keyword arrive in the same call.

I plan to replace the plain name with a CharSequence built by a small private helper. The helper walks the name and puts a `ForegroundColorSpan` over each place where the trimmed keyword matches. `TextView.setText` takes a CharSequence, so a `SpannableString` goes straight in and the rest of the binding does not change. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs a colour, which I keep in a private static final field built with `Color.parseColor`. The file already uses fixed literals inline, such as the image URL prefix, so one named colour constant in the class fits.

For matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer point at the right characters in the original. `regionMatches` compares in place against the original text, so each span's start and end are always real offsets into the name. For Chinese names, which are probably the common case here, case does not matter and the comparison is a plain character match.

Each match moves the scan past its end, so matches never overlap. For the name "aaa" and keyword "aa", the span covers 0 to 2 and the third character stays plain. When no match is found, no `SpannableString` is created and the original String goes to the TextView unchanged. That keeps the no-match path identical to today.

For edge cases, a null name or keyword returns the text unchanged. For a null name this is still null, and `setText(null)` behaves as it does now. I trim the keyword before matching, because a stray trailing space from the search box would otherwise stop every match. If trimming leaves nothing, or the name is empty, the text comes back plain. I do not trim for the not-found message. That line keeps formatting the raw `searchKey`, so its wording does not change.

Take two examples with keyword "杰". With "周杰伦" today the row shows all three characters in the normal colour. With the new lines, the character at index 1 gets the highlight colour over the range 1 to 2. With keyword " jay " and name "JAY Chou", today's row is plain. Under the new lines the keyword trims to "jay", matches "JAY" case-insensitively at 0, and that range 0 to 3 is coloured while " Chou" stays as it was.

I leave the description in `popularNumTv` alone. Its id suggests a popularity figure rather than text a user searches for, so colouring it could be misleading, and the feature is about why a name matched. The follow button logic, the `onFollowClick` position and the row click listener are untouched. Because the span is built fresh on each bind, a recycled row never keeps a highlight from the previous star.

The header comment says an entry with an id shows the row with its name, so I extend it to say the name has matches of the searched keyword highlighted. The helper gets a short Javadoc in the file's style saying what it returns for empty input. Nothing visible to callers changes: the constructor and the `bindData` signature stay the same, so the adapter's construction and bind calls compile and behave as before.

A test should pin down the helper's spans. "周杰伦" with "杰" should give exactly one span from 1 to 2. "JAY Chou" with " jay " should give one span from 0 to 3. "aaa" with "aa" should give one span, not two overlapping ones. An empty, blank or null keyword should return the very same String instance. A name with no match should also return the String itself rather than a Spannable. Separately, the not-found branch should still produce the formatted message from the untrimmed keyword.

@@ -1,6 +1,8 @@
 /*
  * Binds one star row in the search results. An entry with an id shows the row with head image,
- * name, description text and a follow button. The button's look and click depend on the follow
+ * name, description text and a follow button. Every part of the name that matches the searched
+ * keyword, ignoring case and surrounding spaces of the keyword, is shown in a highlight colour;
+ * an empty keyword leaves the name plain. The button's look and click depend on the follow
  * value, and a tap on the row goes to onStarClick. An entry without an id hides the row and
  * divider and shows a not-found message built from the searched keyword. The position passed to
  * bindData is handed unchanged to onFollowClick.
@@ -8,6 +10,10 @@
 package com.star.app.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,12 @@
 
     @BindView(R.id.search_attent_tv)
     TextView attentTv;
+
+    /**
+     * Colour of the parts of the star name that match the searched keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
     /**
      * Used only for image loading.
      */
@@ -69,7 +81,9 @@
 
                 // The head image URL is a fixed prefix joined with the stored image value.
                 ImageLoader.loadImage(context, starHeadIv, "http://img.example" + info.getImage(), R.drawable.star_default_icon, R.drawable.star_default_icon, true);
-                starNameTv.setText(info.getName());
+                // Matches of the searched keyword in the name are coloured so the user sees why
+                // this star was found.
+                starNameTv.setText(highlightKeyword(info.getName(), searchKey));
                 popularNumTv.setText(info.desc);
 
                 // A missing or non-numeric follow value reads as 0, so the row never keeps the
@@ -120,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Returns text with every non-overlapping match of the trimmed keyword, compared without
+     * regard to case, coloured with the highlight colour. A missing or empty text or keyword, or
+     * a text without any match, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
